When several history cards are bound together, as when an existing history first loads, they all slide in at the same moment and read as one block instead of a sequence of turns. Let a screen ask for a short gap between the slide-ins, so the order is easy to follow. Without that request the animation must stay as it is, and no card may wait excessively long.

In onBindViewHolder, a card whose position is greater than lastAnimatedPosition gets its own animation from R.anim.animation_left_deck, with an AccelerateDecelerateInterpolator, and that animation is assigned to cardView straight away. Nothing relates one card's start to the previous card's start. RecyclerView normally binds all rows that fit on screen in one layout pass, so five new cards get five identical animations that begin on the same frame. The player sees a block move, although the history is a sequence of turns.

I want an opt-in property on the adapter, slideInStagger, in milliseconds and 0 by default. The fragment builds the adapter with only requireContext(), and a property leaves that constructor call untouched. The obvious formula, position times the gap, is wrong for this list: with a gap of 60, a single new card at position 20 would wait 1200 ms although nothing is sliding in ahead of it. Instead I keep nextSlideInTime, the earliest time at which another card may start. A card waits only for cards that were bound just before it, and a lone card starts at once. This also needs no reset when updateData empties the history, because a time in the past simply yields no delay.

The clock is AnimationUtils.currentAnimationTimeMillis(), which comes from a class that onBindViewHolder already uses. With a gap of 60, take three cards bound when that clock reads 1000 and nextSlideInTime is still 0. Today all three have the same start offset. With the new code their added delays are 0, 60 and 120, and nextSlideInTime ends at 1180. A fourth card bound at 5000 gets 0 again. With the default of 0, takeSlideInDelay returns 0 before it touches the clock, so startOffset keeps whatever value the animation resource gives it. I add to startOffset rather than overwrite it for the same reason.

A fast fling can bind cards more quickly than the gap lets them start, and the queue would then grow with every row. A waiting card probably sits at the first frame of its animation, which may be off to the side, so a long wait would look like a missing card. I therefore cap the delay at MAX_STAGGER_STEPS gaps, which is 8. At a gap of 60, the ninth card of one pass waits 480 ms, and the tenth also waits 480 ms instead of 540 ms. A negative gap makes no sense, so the setter raises it to 0.

The dimming through lostPositions and the rule about lastAnimatedPosition are separate from timing and do not change. A test should pin down four things: the default adds no offset, cards bound together get offsets that grow by one gap, the offset stops growing at eight gaps, and a card bound after a pause starts immediately. It should also check that a negative gap behaves like 0.

@@ -30,6 +30,22 @@
      * rows bound again after scrolling back do not animate.
      */
     private var lastAnimatedPosition = -1
+    /**
+     * Gap in milliseconds between the slide-in starts of cards that are bound close together. At
+     * 0, the default, such cards start together. A negative value counts as 0.
+     */
+    var slideInStagger: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** Earliest animation time at which the next card may start to slide in. */
+    private var nextSlideInTime = 0L
+
+    private companion object {
+        /** A card never waits longer than this many gaps, however many cards are ahead of it. */
+        const val MAX_STAGGER_STEPS = 8
+    }
+
     /** Positions of the cards whose turn was lost; those cards are dimmed. */
     private val lostPositions = mutableSetOf<Int>()
 
@@ -79,10 +95,23 @@
             lastAnimatedPosition=position
             val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.animation_left_deck)
             anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.startOffset += takeSlideInDelay()
             viewHolder.cardView.animation=anim
         }
         // A card added by a lost turn (status false) is dimmed; every other card is shown at full
         // alpha, whatever the recycled view had.
         viewHolder.cardView.alpha = if (position in lostPositions) 0.5f else 1f
     }
+
+    /**
+     * Returns how long the card being bound must wait before it slides in, and reserves its turn
+     * so that the next card starts at least one gap later, up to the limit on waiting.
+     */
+    private fun takeSlideInDelay(): Long {
+        if (slideInStagger == 0L) return 0L
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = (nextSlideInTime - now).coerceIn(0L, MAX_STAGGER_STEPS * slideInStagger)
+        nextSlideInTime = now + delay + slideInStagger
+        return delay
+    }
 }
